A builder is documented as able to produce several dialogs, but when its content is a ready-made View, building again after the first dialog has closed fails because the view still belongs to that dialog. Reopening should work; a view still on screen must stay put.

The comment on create promises that every call makes a new dialog from the same params. That holds for a layout id, which can be inflated afresh, but params.mView is one object, and an Android view can have only one parent. Today create constructs the dialog and goes straight to params.apply, with nothing looking at whether the view is already held by an earlier dialog. Dismissing a dialog takes its window off the screen but leaves the view hierarchy inside it intact, so the view keeps its old parent. The apply step probably hands the view to the new dialog's content area, where the platform throws IllegalStateException for a child that already has a parent; I still have to check that apply does no detaching itself.

I want to do this in create, because that is where reuse happens and show goes through it as well. Detaching in setContentView would not help, since a caller sets the view once and then calls show repeatedly. Removing the view unconditionally is too blunt: it would silently empty a dialog or screen the user is looking at. getWindowToken separates the cases, being null once the view is no longer attached to a window.

Take a view V that is shown, dismissed and shown again. At present V.getParent() is still the first dialog's container when apply runs, so the second show fails. With the release step the token is null, V is removed, getParent() becomes null and apply gets a free view. If the first dialog is still showing, the token is non-null, V is left alone and the outcome is what it is today.

Two create calls without a show in between also move V, because it was never attached, so the first dialog loses its content; the same goes for a dismissed dialog that is shown again later. The comment on create has to say so. A null mView, the layout case, returns early. Tests should pin down show, dismiss, show with one view, a second create while the first dialog is visible, and repeated creation from a layout id.

@@ -203,9 +203,11 @@
 
         /**
          * Every call makes a new dialog from the same params, so one builder can produce several
-         * dialogs.
+         * dialogs. A content view given as a View object can only be in one of them: it moves to
+         * the new dialog unless it is still on screen, and the earlier dialog is left without it.
          */
         public CommonDialog create() {
+            releaseContentView();
             CommonDialog dialog = new CommonDialog(params.mContext, params.mThemeResId);
             params.apply(dialog.alertController);
             dialog.setCancelable(params.mCancelable);
@@ -223,6 +225,20 @@
         }
 
         /**
+         * Takes the content view out of the parent it was last used in, such as a dismissed
+         * dialog. A view that is still attached to a window is left where it is.
+         */
+        private void releaseContentView() {
+            View view = params.mView;
+            if (view == null || view.getWindowToken() != null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
          * Shortcut for create followed by show; the returned dialog is already showing.
          */
         public CommonDialog show() {
